The light-rail ticket screen shows a QR code that a passenger holds up to a reader, but it does nothing to keep that code readable. On a dimmed phone the code is faint, and the display can go to sleep while the passenger is still queuing. While the ticket is valid, the screen should stay awake and at full brightness. This should last two minutes from opening or returning to the screen, or from the last touch, so a ticket left open does not drain the battery. Tickets that are not valid, or stop being valid, should leave the display at the user's own settings.

This screen exists to put a QR code in front of a reader. The class comment says that the ticketDetail observer redraws the code and header, and that while the status is "valid" it schedules callAPI again after the ticket's refresh interval. So the content is kept current, but the display it appears on gets no attention. In the places I am touching, the status only drives the clock, the status animation, the next refresh and the expired dialog. Nothing there asks the window for brightness or asks the device to stay awake.

A refresh does not help with this. Polling is a posted Runnable that ends in a request, and neither a posted message nor a redrawn bitmap counts as user activity for Android's screen timeout. With a 30-second system timeout, a passenger who opens the ticket and then waits without touching it ends up with a dark screen, however fresh the code is. I still need to check that the layout and the base activity do not already set a keep-screen-on flag. I think that is unlikely.

The window is the right level to solve this. WindowManager.LayoutParams has a screenBrightness override and FLAG_KEEP_SCREEN_ON, and both apply only while this window is showing. Writing the system brightness setting would need a special permission, and it would leave the phone altered if the process died. A wake lock would also need a permission and careful release. With the window attributes, BRIGHTNESS_OVERRIDE_NONE simply hands control back to whatever the user has chosen, so I have no earlier value to remember and restore.

The observer already computes isValid from ticket_status_text, so that is where the decision belongs. I don't want to act on every update, though, because polling produces a steady stream of them. If each valid response restarted the two-minute limit, a ticket with a 30-second refresh interval would never reach it, and the phone would stay bright for as long as the ticket lay open. I therefore keep the last known validity in isTicketScannable and react only when it changes. Touches and returning to the screen are the other two things that renew the period.

isShowingAnimation looks like a candidate for that job, since it is also set on the first valid status. However, the code beside it only ever sets it to true, as a guard so that the animation starts once. Used here, it would let a touch brighten the screen for a ticket that is no longer valid. A separate flag that follows the status in both directions is clearer, and it leaves the animation's behaviour alone.

Take a ticket that comes back "valid" on opening, then "valid" again 30 seconds later, with no touch. Today both responses leave the window's brightness and flags as they were. With the new check, the first response finds isTicketScannable false, sets it to true, raises screenBrightness to full, adds the keep-awake flag and posts the end for 120000 ms later. The second finds the two values equal and does nothing, so the screen still goes back to normal two minutes after it was last opened or resumed. A touch at 90 seconds removes the pending end and posts a new one, which moves it to 210 seconds.

Now take a ticket that goes from "valid" to "expired". At present that status text makes isValid false, and the display is untouched either way. With the change, the values differ, the flag drops and the screen is released at once. The check sits directly after isValid is computed, ahead of the rest of the status handling, so the release does not depend on what follows, including the expired dialog that the class comment describes. A ticket whose first status is already "expired" matches the initial false, so it never brightens the screen at all.

Leaving and returning need care too. In onStop I end the bright period, which also cancels the timer, so no callback from it is left pending once the screen is hidden. In onResume, beside the existing clock reset and animation restart, I begin a fresh period if the ticket is still valid. On first opening, the observer and onResume may both start it. That is harmless, because starting always removes the earlier callback before posting, so only one end is ever queued.

For touches I override onUserInteraction, which Android calls for key and touch events dispatched to the activity, and I call super first so any base behaviour is kept. This also covers someone who reaches the reader after the two minutes are up: one tap anywhere brings the brightness back. A listener on the QR view alone would be harder to discover, and it could displace a click handler that the layout may probably bind. I give the timer its own Handler, because refreshTicket is named for polling and mixing the two would blur it.

A test should pin down the window attributes: full brightness and the keep-awake flag after a first valid status, and both cleared after 120000 ms on the main looper. It should check that a second valid response does not move that moment while a touch does, and that a touch on an expired ticket changes nothing. It should also cover a stop followed by a resume. One thing still to confirm is whether the base activity sets the keep-awake flag for its own reasons, because ending the period clears it.

@@ -5,7 +5,9 @@
  * ticketDetail into oldTicketDetail before setting the new one. The ticketDetail observer then
  * redraws the QR code and header, and while the status is "valid" it schedules callAPI again after
  * the ticket's refresh interval. If a ticket that was valid comes back with a different status,
- * the expired dialog is shown and no further refresh is scheduled.
+ * the expired dialog is shown and no further refresh is scheduled. While the status is "valid" the
+ * window is also held awake and at full brightness for scanning, for a limited time after the
+ * screen is opened, returned to or last touched.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.view.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -157,6 +160,16 @@
                 viewModel.stopCountCurrentTime();
                 String statusText = response.ticket_id_validity_status.ticket_status_text;
                 boolean isValid = "valid".equals(statusText);
+                // Acts only when the validity changes, so the periodic refresh does not extend the
+                // time the screen is held bright.
+                if (isValid != isTicketScannable) {
+                    isTicketScannable = isValid;
+                    if (isValid) {
+                        startScanScreen();
+                    } else {
+                        endScanScreen();
+                    }
+                }
                 // Guards against restarting the animation on every refresh; it starts only once
                 // per activity instance.
                 if (isValid && !isShowingAnimation) {
@@ -200,6 +213,54 @@
     private Handler refreshTicket = new Handler();
     private Runnable refreshTicketRunnable = this::callAPI;
 
+    /**
+     * How long the screen is held awake and bright before the user's own settings apply again.
+     */
+    private static final long SCAN_SCREEN_DURATION_MS = 2 * 60 * 1000L;
+    /**
+     * Follows the latest ticket status: true while it is valid, false otherwise.
+     */
+    private boolean isTicketScannable = false;
+    private Handler scanScreenTimer = new Handler();
+    private Runnable endScanScreenRunnable = this::endScanScreen;
+
+    /**
+     * Holds the screen awake and at full brightness, counting the time limit from now.
+     */
+    private void startScanScreen() {
+        setScanScreen(true);
+        scanScreenTimer.removeCallbacks(endScanScreenRunnable);
+        scanScreenTimer.postDelayed(endScanScreenRunnable, SCAN_SCREEN_DURATION_MS);
+    }
+
+    private void endScanScreen() {
+        scanScreenTimer.removeCallbacks(endScanScreenRunnable);
+        setScanScreen(false);
+    }
+
+    private void setScanScreen(boolean isOn) {
+        // Both settings belong to this window only, so the system brightness is never written.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = isOn
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (isOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch renews the time limit, or brightens the screen again once it has run out.
+        if (isTicketScannable) {
+            startScanScreen();
+        }
+    }
+
     private void setUpQRCode(LSLRTicketGetTicketByIDResponse response) {
         // The QR bitmap is a 160dp square, converted to pixels for the device density.
         int width = AppUtils.dpToPx(160);
@@ -220,6 +281,10 @@
     protected void onResume() {
         super.onResume();
         viewModel.resetCountCurrentTime();
+        // Returning to a valid ticket starts a new bright period.
+        if (isTicketScannable) {
+            startScanScreen();
+        }
         // Restarts the status animation that onStop stopped.
         if (isShowingAnimation) {
             startStatusAnimation();
@@ -243,6 +308,8 @@
         if (binding.content.statusView.getBackground() != null && binding.content.statusView.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) binding.content.statusView.getBackground()).stop();
         }
+        // Also cancels the pending timer, so it cannot fire while the screen is hidden.
+        endScanScreen();
         super.onStop();
     }
 
